When a recharge channel's payment link is meant to open outside the app and no app on the device can open it, the screen crashes and the user cannot pay. Ordinary web links should then open inside the app instead, and links of any other kind should end in the usual payment failure message. Devices that can open the link should behave as they do today.

The default branch of the type switch handles every channel type without a case of its own. It parses `info.getUrl()`, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches such an intent, and here that exception escapes from the observer callback and takes the app down. This can happen on a device with no browser or with the browser disabled, and more easily with a link in a wallet's own scheme when that wallet is not installed.

The branch just above already shows a way out for half of these cases: it passes the same kind of value to `RouterUtil.launchWeb`. A web address that no outside app accepts can therefore still be shown in the app, and the user can carry on paying. A custom scheme is different, because an in-app web page probably cannot do anything useful with it, so sending it there would most likely give a blank or error page. For those I prefer the failure toast with `R.string.recharge_pay_fail`, which at least tells the user that the payment did not start.

I catch the exception rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return null even though the launch would work, so checking up front could push users into the fallback on devices that are fine now. Trying the launch and reacting only to its failure leaves the successful path as it is: same action, same parsed `Uri`. I also do not want to route all these types in-app from the start, since the branch sends them outside on purpose.

Take `https://pay.example/x` on a device with no browser. Today `startActivity` throws and the app crashes; afterwards the same string goes to `launchWeb`. Take `wallet://pay?id=1` with no matching app: today it crashes in the same way, afterwards the toast appears and the recharge screen stays open. With a matching app installed, both links open externally before and after. `Uri.parse` keeps the scheme as written, so `HTTPS://pay.example/x` has the scheme `HTTPS`, and I compare without regard to case so that it still counts as a web address. A link with no scheme gives null from `getScheme`, matches neither comparison and ends in the toast. I catch only `ActivityNotFoundException`, so other failures still surface as they do now.

The handling has three outcomes, which is too much to nest inside a switch in an observer, so it goes into a private method of the activity. A test should pin down all three using a channel type that reaches the default branch: a resolvable link starts an `ACTION_VIEW` intent and nothing else, an unresolvable web link reaches the in-app page with its URL unchanged, and an unresolvable custom scheme shows the failure text without throwing.

@@ -8,6 +8,7 @@
  */
 package com.jalromex.module_recharge.gcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,11 +169,8 @@
                                 RouterUtil.launchWeb(info.getUrl());
                                 break;
                             default: //外链跳转 跳转链接 url
-                                // Other types leave the app, and ACTION_VIEW lets the system pick
-                                // an app for the URL.
-                                Uri uri = Uri.parse(info.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                // Other types leave the app whenever the device can open the URL.
+                                openExternalUrl(info.getUrl());
                                 break;
                         }
                     }
@@ -185,6 +183,28 @@
     }
 
 
+    /**
+     * ACTION_VIEW lets the system pick an app for the URL. When no app takes it, an http or https
+     * address opens in the in-app web page instead, and any other scheme ends in the failure
+     * toast.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse keeps the scheme as written, so case is ignored here; a URL without a
+            // scheme gives null and matches neither.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                RouterUtil.launchWeb(url);
+            } else {
+                MyToast.makeText(GCashAc.this,getString(R.string.recharge_pay_fail)).show();
+            }
+        }
+    }
+
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_gcash;
